Screens that use the shared header get four bare views and must wire them up themselves: set the title text, attach a listener to the back button, do the same for the information button, and remember to hide whichever button they do not need. A forgotten step leaves a button on screen with nothing behind it.

Let a screen set up its header in one go, giving the title as text or as a string resource, plus an optional action for each button. A button without an action should not be shown, but should keep its space so the header does not shift. Headers that nobody sets up this way must stay as they are.

The header binding is purely a holder at the moment. It exposes btnBack, headerEmptyView, btnInformation and tvTitle as public final fields, and its only instance method is getRoot. The class comment states the aim as sparing callers a second search of the view tree, and it does that, but everything after the lookup is left to whoever holds the object.

That matters because this header is shared. ChallengeTeamGoalsBinding and MembersListBinding each keep a HeaderBinding2 as a public field, and NotificationsBinding binds one too. So a screen built on any of them has to go through the field to the title and the two buttons, and it probably repeats the same few calls each time. Nothing in the type says that a visible button ought to have a listener, so the two facts can drift apart.

Take a member list that wants the title "Members", a working back button and no information button. Under the present lines it calls setText on tvTitle and setOnClickListener on btnBack, and then has to remember setVisibility on btnInformation. If it forgets the last call, the information button keeps whatever visibility the layout gives it. If that is visible, which I expect but should check in the layout, the user sees a button that does nothing when tapped.

I want one call that describes the header completely: a title, a back action and an information action. With setUp("Members", listener, null), tvTitle shows "Members", btnBack gets the listener and becomes VISIBLE, and btnInformation has its listener cleared and becomes INVISIBLE. The absence of an action is the signal to hide the button, so there is no separate flag that could contradict the listener.

INVISIBLE rather than GONE is a deliberate choice. The root is a RelativeLayout, where children can be positioned against each other, and a GONE sibling collapses to zero size, so a title anchored to a button would move. An INVISIBLE view still takes its place in layout, is not drawn and takes no taps. I have not confirmed that the title is really anchored to either button, but keeping the space is right in both cases, because the header then looks the same from one screen to the next. I leave headerEmptyView alone, since the name alone does not tell me enough to give it a role here.

Each call has to set both listener and visibility for both buttons, not only the ones that have an action. Otherwise a second call would inherit leftovers: a screen that first passes an information listener and later passes null would keep a stale listener, and one that goes from null to a listener would attach it to a button that is still hidden. Doing the pair in one small private helper, used for both buttons, makes repeated calls safe and keeps the two buttons from behaving differently by accident.

Titles on Android usually come from string resources, so I also want a form that takes a resource id and forwards to the text form. I resolve the id with getText from the title view's own resources, because getText keeps styling that getString would strip. The lookup happens while the arguments are being evaluated, so a bad id such as 0 throws Resources.NotFoundException before the title or either button has been touched. An int and a CharSequence cannot be confused by overload resolution. The id parameter gets the StringRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so one more import is enough and there is no new dependency.

I considered putting the title and listeners into the static factories instead. That fits badly: the enclosing bindings call bind with just a view, and at that point they have no screen behaviour to hand over. An instance method lets the activity or fragment do it later, through the field it already has. It also means that binding alone changes nothing about the views, so a header that never sees the new call keeps its layout state and any listeners set directly on it.

The public fields stay, with their names and types, because other code may read them and a screen may still want something special such as a long-press listener. There is one interaction to document: a click listener or visibility set directly on either button is overwritten by the next setup call. I note that beside the two button fields, and the class comment should mention the new ability as well, since it currently describes the type only as a set of fields.

Tests should pin down the pairing. After setup with both listeners, both buttons are VISIBLE and a performClick on each reaches its own listener and not the other. After setup with a null information action, that button is INVISIBLE, explicitly not GONE, and performClick on it returns false. A second call that reverses which action is null should flip both buttons completely. One case should use a string resource and compare the title with the resolved text, and another should bind without any setup and check that visibility matches the layout.

@@ -3,6 +3,9 @@
  * information buttons, an empty view, a title) into typed public fields. Both inflate overloads
  * end in bind, which checks every child before building the holder, so callers read the fields
  * instead of searching the view tree again.
+ *
+ * A screen can also describe its whole header with setUp: the title plus an optional action for
+ * each button. A header that is only bound or inflated keeps the state its layout gives it.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +28,14 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // setUp replaces this button's click listener and visibility, including any set directly here.
   @NonNull
   public final ImageButton btnBack;
 
   @NonNull
   public final View headerEmptyView;
 
+  // Managed by setUp in the same way as btnBack.
   @NonNull
   public final ImageButton btnInformation;
 
@@ -50,6 +56,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets up the header with a title taken from a string resource. Otherwise the same as
+   * {@link #setUp(CharSequence, View.OnClickListener, View.OnClickListener)}.
+   */
+  public void setUp(@StringRes int titleId, @Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onInformation) {
+    // getText keeps styling from the resource, which getString would strip. An unknown ID throws
+    // here, before any view has been changed.
+    setUp(tvTitle.getResources().getText(titleId), onBack, onInformation);
+  }
+
+  /**
+   * Sets the title and the action of each button. A button whose action is null is hidden but
+   * keeps its space in the header.
+   *
+   * @param title text to show as the title
+   * @param onBack called when the back button is clicked, or null to hide that button
+   * @param onInformation called when the information button is clicked, or null to hide that button
+   */
+  public void setUp(@NonNull CharSequence title, @Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onInformation) {
+    // Both buttons are always updated, so a repeated call leaves nothing over from the one before.
+    tvTitle.setText(title);
+    setAction(btnBack, onBack);
+    setAction(btnInformation, onInformation);
+  }
+
+  private static void setAction(@NonNull ImageButton button,
+      @Nullable View.OnClickListener action) {
+    button.setOnClickListener(action);
+    // INVISIBLE rather than GONE: siblings in the RelativeLayout may be positioned against the
+    // button and would shift if it collapsed.
+    button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
